The peer function tests only exercise the comfortable middle of each behaviour. Nothing checks the strict bounds of the condition expression or the recursion base case. Nothing checks integer division by zero, or that the shared evaluation context still works after a runtime error. The generator is shared, yet nothing checks that it compiles cleanly again after overflowing its data buffer. The name lookup promises not to confuse a name with the start of a longer one, but no test holds it to that. These edge cases should be covered so regressions in them are caught.

The test class compiles definitions the way the application does. It parses, type checks, optionally optimizes, flushes the single shared CodeGenerator and emits. It then evaluates the resulting handles through the singleton Context. Every existing assertion picks inputs well inside the interesting ranges. Inputs that sit exactly on a boundary, or that follow a failure, go untested. Those are the inputs where an interpreter like this one is most likely to go wrong.

I start with the simplest function. compiledFunctionEvaluates checks the signature "f(ff)f" and f(2, 3) = 11.5 and nothing else. Zero and negative arguments are cheap to add and catch sign or load mistakes. f(0, 0) gives 0 and f(-2, -3) gives 4 - 7.5 = -3.5. Both are exact in binary floating point, so the 0.0 tolerance still holds.

In languageRules the condition function step uses strict comparisons, x < 0.0 and x < 1.0. The test currently probes -1, 0.5 and 2, none of which sits on a bound. An off-by-one in how the condition expression compiles, say < becoming <=, would slip through. Under the present lines step(0) must take the middle branch and give 0.5, because 0 < 0 is false and 0 < 1 is true. step(1) must fall through to default and give 1.0. I add exactly those two probes. fac only checks 5! = 120, so the n < 2 base case is exercised only at the bottom of the recursion and never as the first call. fac(0) and fac(1) both have to return 1 directly.

runtimeErrors covers float division, remainder and recursion, but not integer division by zero. That is a separate instruction path from float division. Its comment speaks of "Division by zero" generically, but the only division it tests is on floats. I add q(a: int, b: int): int := a / (b - b) to the names array. The comment now distinguishes float division from integer division. The loop and its fail/catch structure stay as they are, so every existing name is still checked.

The Context is a singleton. After the loop has thrown four times, one of them from runaway recursion that probably leaves a deep call stack behind, the next evaluation must still start cleanly. A plain ok(x,y) := x + y defined in the same compile is evaluated after the loop and must give 5 for (2, 3). Under a context that failed to reset its stack or error state, this would either throw or return garbage. That is exactly the regression worth pinning down. I keep it in the same compile so the handles come from the same emitted code as the failing ones.

The generator has the same shared-state risk. tooManyConstantsExceedTheDataBuffer proves the overflow raises DataSizeExceededException, but nothing checks what happens next. GraphTest compiles through the same generator, so an overflow left half-written in the buffer would probably poison later tests. I add a test that triggers the overflow with the same construction, catches the exception, and then compiles "f(x,y) := x + y". Because compile flushes before emitting, getFunctions should then hold exactly one function. Its signature should be "f(ff)f", the same form compiledFunctionEvaluates already relies on, and it should evaluate to 5 for (2, 3). fail("data buffer") inside the try throws AssertionError, which the catch for DataSizeExceededException does not swallow. So a missing overflow still fails the test.

I considered folding the recovery check into the existing expected-exception test. That cannot work, because @Test(expected = ...) ends the method at the throw. A separate test with an explicit try/catch is the only way to continue after the exception. The original test stays untouched, so the overflow itself is still asserted in its own right.

The find helper's javadoc promises it matches on "name(" so that "f" cannot return "fac(...)", and that it throws AssertionError when nothing matches. GraphTest relies on find for "f" and "g", so the lookup matters beyond this class. Yet no test checks the promise. I add two tests, each compiling only fac(n: int): int := n. Looking up "fa" must throw, because it is only a prefix. Looking up "f" must throw too, because no f exists and "fac(" does not start with "f(". With a naive startsWith(name) both lookups would wrongly return fac. With the current "name(" matching both throw AssertionError, which @Test(expected = AssertionError.class) captures. I considered try/catch with fail instead, but fail itself throws AssertionError and would make the test pass vacuously. The expected attribute avoids that trap.

I place the lookup tests right after the helpers they exercise, and the generator recovery test after the overflow test it builds on. The file then still reads from helpers to basic evaluation, language rules, errors and buffer limits. None of the helper signatures change. compile, find and eval keep their static package-visible form, so GraphTest's calls compile and behave exactly as before.

No existing assertion is loosened or removed. The names loop gains one entry, and every other change is an added assertion or an added test method.

@@ -43,12 +43,27 @@
         return Context.getInstance().evaluate(find(functions, name).getHandle(), args);
     }
 
+    @Test(expected = AssertionError.class)
+    public void findRejectsAPrefixOfAName() throws Exception {
+        // "fa" is only a prefix of "fac", so no function matches.
+        find(compile("fac(n: int): int := n", false), "fa");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void findRejectsANameThatOnlyStartsAnother() throws Exception {
+        // "f" must not pick up "fac(...)" when no function f exists.
+        find(compile("fac(n: int): int := n", false), "f");
+    }
+
     @Test
     public void compiledFunctionEvaluates() throws Exception {
         Vector functions = compile("f(x,y) := x*x + 2.5*y", false);
         assertEquals("f(ff)f", functions.elementAt(0).toString());
         // 2*2 + 2.5*3 = 4 + 7.5 = 11.5.
         assertEquals(11.5, eval(functions, "f", 2, 3), 0.0);
+        // Zero and negative arguments: f(0, 0) = 0 and f(-2, -3) = 4 - 7.5 = -3.5.
+        assertEquals(0.0, eval(functions, "f", 0, 0), 0.0);
+        assertEquals(-3.5, eval(functions, "f", -2, -3), 0.0);
     }
 
     @Test
@@ -61,8 +76,14 @@
         assertEquals(0.0, eval(functions, "step", -1, 0), 0.0);
         assertEquals(0.5, eval(functions, "step", 0.5, 0), 0.0);
         assertEquals(1.0, eval(functions, "step", 2, 0), 0.0);
+        // The bounds are strict: step(0) falls into the middle branch and step(1) into default.
+        assertEquals(0.5, eval(functions, "step", 0, 0), 0.0);
+        assertEquals(1.0, eval(functions, "step", 1, 0), 0.0);
         // 5! = 120.
         assertEquals(120.0, eval(functions, "fac", 5), 0.0);
+        // The base case covers 0! = 1! = 1.
+        assertEquals(1.0, eval(functions, "fac", 0), 0.0);
+        assertEquals(1.0, eval(functions, "fac", 1), 0.0);
         // h(2, 3) = ap(d, 2, 3) = d(3, 2) = 1, because ap swaps its arguments.
         assertEquals(1.0, eval(functions, "h", 2, 3), 0.0);
         // Integer arithmetic: (7/2)*10 + 7%2 + 2**3 - -7 = 30 + 1 + 8 + 7 = 46.
@@ -77,10 +98,11 @@
 
     @Test
     public void runtimeErrors() throws Exception {
-        // Division by zero, remainder by zero, and unbounded recursion must each raise
-        // graph3d.RuntimeException.
-        Vector functions = compile("f(x,y) := x / (y - y)  m(a: int, b: int): int := a % (b - b)  r(a: int): int := r(a) + 1", false);
-        String[] names = {"f", "m", "r"};
+        // Float division by zero, integer division by zero, remainder by zero, and unbounded
+        // recursion must each raise graph3d.RuntimeException.
+        Vector functions = compile("f(x,y) := x / (y - y)  q(a: int, b: int): int := a / (b - b)\n"
+                + "m(a: int, b: int): int := a % (b - b)  r(a: int): int := r(a) + 1  ok(x,y) := x + y", false);
+        String[] names = {"f", "q", "m", "r"};
         for (int i = 0; i < names.length; i++) {
             try {
                 eval(functions, names[i], 2, 3);
@@ -88,6 +110,8 @@
             } catch (graph3d.RuntimeException e) {
             }
         }
+        // A failed evaluation must leave the shared context usable: ok(2, 3) = 5.
+        assertEquals(5.0, eval(functions, "ok", 2, 3), 0.0);
     }
 
     @Test(expected = CodeGenerator.DataSizeExceededException.class)
@@ -98,4 +122,21 @@
             definition.append(" + 0.5");
         compile(definition.toString(), false);
     }
+
+    @Test
+    public void generatorRecoversAfterDataSizeExceeded() throws Exception {
+        StringBuffer definition = new StringBuffer("f(x,y) := x");
+        for (int i = 0; i < Context.CONSTANTS_SIZE; i++)
+            definition.append(" + 0.5");
+        try {
+            compile(definition.toString(), false);
+            fail("data buffer");
+        } catch (CodeGenerator.DataSizeExceededException e) {
+        }
+        // The next compile flushes the shared generator, so only the new function remains.
+        Vector functions = compile("f(x,y) := x + y", false);
+        assertEquals(1, functions.size());
+        assertEquals("f(ff)f", functions.elementAt(0).toString());
+        assertEquals(5.0, eval(functions, "f", 2, 3), 0.0);
+    }
 }
